When the Unity side hands this web view bad texture ids or a bad size, or calls the frame latch from the wrong thread, the failures are opaque. A zero, negative or shared texture id is accepted silently and only shows up later as a blank or corrupted texture. A failed surface creation can leave the first surface leaked. A failed latch throws a bare framework exception that names neither the surface nor the texture, and the pending frame is dropped. These failures should be reported where they happen, with messages naming the surface, the texture id and the thread involved.

The constructor takes two GL texture ids and a view size from its caller and uses them at once. It builds one SurfaceTexture on each id, sets a default buffer size on each, and later the render thread latches frames into those textures through updateWebContent. Nothing checks any of these inputs. The one convention the class does rely on is that -1 means "already deleted", which destroy uses to avoid deleting a texture twice.

That convention shows the first gap. If a caller passes -1 as a live id, destroy later treats it as already deleted. If the caller passes 0, the surface is built on the reserved default texture name, and destroy later calls glDeleteTextures on 0, which GL silently ignores. If both ids are the same, the page and video surfaces latch into one texture and overwrite each other. In each case the constructor returns normally, and the symptom appears far away as a black or flickering quad in the scene. A non-positive width or height goes straight into setDefaultBufferSize and fails just as quietly.

I want the constructor to reject these inputs before it stores anything. Texture ids must be above 0 and must differ from each other. Width and height must both be above 0. Each failure throws IllegalArgumentException with a message that names the parameter and the value received.

Take ids 0 and 5 with a size of 1920 by 1080. Today the constructor builds a surface on texture 0 and carries on. With the new checks it throws "webContentsTextureId must be a GL texture name above 0, got 0". With ids 7 and 7 it throws "webContentsTextureId and videoFullscreenTextureId must differ, both are 7". Today destroy would delete 7 and then 7 again, and the second call is a silent no-op. The validation runs first in the constructor, before any field is assigned, so a rejected call creates no surface and posts nothing to the UI thread.

These are unchecked exceptions, so the existing call sites still compile. A caller that passes fresh ids from generateExternalTexture, as the plugin does, is probably unaffected, because freshly generated external texture names are positive and distinct. That still has to be checked against how the plugin computes the view size it passes.

The second gap is in building the surfaces. new SurfaceTexture can throw a runtime exception, for example when the platform runs out of buffer resources. Today that exception escapes with no mention of which texture was involved. It is also worse than that. The page surface is built before the video surface, so if the video surface fails, the page surface has already been attached to its texture and is never released. No object escapes the constructor, so nothing will ever call destroy on it.

I wrap each construction in the two create methods. A failure there is rethrown as IllegalStateException with the original as its cause, and the message names which surface was being made ("web contents" or "video fullscreen") and on which texture id. In the constructor, if the video step throws, I release the page surface and clear its field. I do the same for the video surface if it already exists, since setDefaultBufferSize or the listener setup could in principle fail after it was created. Then I rethrow the same exception. I rethrow rather than swallow because a half-built view cannot do anything useful, and the caller has to learn that construction failed.

The third gap is on the render side. updateWebContent clears a ready flag and then calls updateTexImage. updateTexImage throws if the calling thread has no current GL context, if that context is not the one the texture belongs to, or if the surface has been released. Depending on the platform release, the exception is probably an IllegalStateException or a plain RuntimeException, with a generic message pointing at logcat. A developer looking at the crash from the Unity side sees no sign that the problem is this view, this texture, or this thread.

There is a second, quieter effect. The flag has already been cleared when the latch fails. The frame the producer queued is still waiting in the surface's buffer queue, but isFrameAvailable now reports false. On a static page no new frame may arrive for a long time, so the texture stays stale even if the next call would have succeeded.

Here I catch RuntimeException around each latch. I raise that surface's flag again, then throw an IllegalStateException built by a small private helper. Its message names the surface, the texture id and the current thread's name, and states that the latch must run on the thread whose GL context owns the texture. The original exception is kept as the cause.

I catch RuntimeException rather than only IllegalStateException so that both platform variants are covered. Wrapping in IllegalStateException keeps the thrown type a RuntimeException, so any caller that already catches RuntimeException around the render call still catches it.

Raising the flag again means a persistent failure, such as calling from the wrong thread every frame, throws on every pass instead of failing once and then going quiet. I prefer that: the fault stays visible until it is fixed, and a transient failure costs no frame.

If the page latch fails, the method throws before it reaches the video block, and the video flag is left untouched. A pending video frame is therefore neither lost nor falsely marked as latched. It will be latched on the next successful pass. A frame listener may set a flag between the clear and the restore; setting it to true in both places is harmless, because it only means one more latch attempt.

I considered an alternative: log the latch failure and return quietly, so the render loop never sees an exception. That hides exactly the misuse this is meant to expose. It would also need a logging level the class does not use today, since LogUtils is only called with i and d here. Throwing with context fits better with how the constructor now reports its own bad inputs.

Two comments need updating. The field comment on the texture ids should say the constructor only accepts positive, distinct ids, which is what makes -1 safe as the deleted marker. The updateWebContent javadoc should say what happens when a latch fails. The comments on isFrameAvailable and afterUpdateWebContent stay true as written: a flag is still cleared just before its latch, and a frame not yet latched keeps isFrameAvailable true.

A test should pin down several things. Construction with id 0, with -1, with equal ids, and with a width or height of 0 each throws IllegalArgumentException carrying the offending value. A valid construction still succeeds. A latch forced to fail, for example by calling updateWebContent on a thread with no GL context, throws IllegalStateException whose message contains the texture id and the thread name and whose cause is the original. After that failure, isFrameAvailable still returns true.

@@ -46,7 +46,8 @@
     private UnityMessenger mUnityMessenger;
     /**
      * Both ids are owned here from construction on; destroy deletes each GL texture once and then
-     * stores -1, which its guards treat as already deleted.
+     * stores -1, which its guards treat as already deleted. The constructor accepts only positive,
+     * distinct ids, so -1 never names a live texture.
      */
     private int mWebContentsTextureId;
     private int mVideoFullscreenTextureId;
@@ -85,6 +86,24 @@
             int webContentsTextureId,
             int videoFullscreenTextureId,
             int viewWidth, int viewHeight) {
+        // Bad ids or sizes would otherwise only show up later as a blank or corrupted texture, so
+        // they are rejected here before anything is built or posted.
+        if (webContentsTextureId <= 0) {
+            throw new IllegalArgumentException("webContentsTextureId must be a GL texture name above 0, got "
+                    + webContentsTextureId);
+        }
+        if (videoFullscreenTextureId <= 0) {
+            throw new IllegalArgumentException("videoFullscreenTextureId must be a GL texture name above 0, got "
+                    + videoFullscreenTextureId);
+        }
+        if (webContentsTextureId == videoFullscreenTextureId) {
+            throw new IllegalArgumentException("webContentsTextureId and videoFullscreenTextureId must differ, both are "
+                    + webContentsTextureId);
+        }
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalArgumentException("view size must be positive, got "
+                    + viewWidth + "x" + viewHeight);
+        }
         mActivity = activity;
         mUnityMessenger = messenger;
         mWebContentsTextureId = webContentsTextureId;
@@ -97,7 +116,19 @@
         // The surfaces are made synchronously, before the view is, because createXBase hands both
         // of them to the XBaseView constructor.
         createWebContentsSurfaceTexture(mWebContentsTextureId, mDefaultWidth, mDefaultHeight);
-        createVideoSurfaceTexture(mVideoFullscreenTextureId, mDefaultWidth, mDefaultHeight);
+        try {
+            createVideoSurfaceTexture(mVideoFullscreenTextureId, mDefaultWidth, mDefaultHeight);
+        } catch (RuntimeException e) {
+            // Nothing will ever call destroy on a half-built object, so the surfaces made so far
+            // are released here rather than left attached to their textures.
+            mWebContentsSurfaceTexture.release();
+            mWebContentsSurfaceTexture = null;
+            if (mVideoFullscreenSurfaceTexture != null) {
+                mVideoFullscreenSurfaceTexture.release();
+                mVideoFullscreenSurfaceTexture = null;
+            }
+            throw e;
+        }
         // Views are built on the UI thread. When the constructor is called from another thread
         // this is queued, so mXBaseView and the clients stay null until it runs, and commands
         // posted later wait behind it in the queue.
@@ -249,18 +280,37 @@
     /**
      * updateTexImage latches into the GL texture of the current context, so this must run on the
      * thread owning the context the texture ids belong to. It only runs for a surface whose
-     * listener has fired since that surface was last latched.
+     * listener has fired since that surface was last latched. If a latch fails, that surface's
+     * flag is raised again so the pending frame is retried, and an IllegalStateException naming
+     * the surface, texture id and thread is thrown with the original failure as its cause.
      */
     public void updateWebContent() {
         if (mWebContentsSurfaceTextureReady) {
             mWebContentsSurfaceTextureReady = false;
-            mWebContentsSurfaceTexture.updateTexImage();
+            try {
+                mWebContentsSurfaceTexture.updateTexImage();
+            } catch (RuntimeException e) {
+                mWebContentsSurfaceTextureReady = true;
+                throw latchFailure("web contents", mWebContentsTextureId, e);
+            }
         }
 
         if (mVideoFullScreenSurfaceTextureReady) {
             mVideoFullScreenSurfaceTextureReady = false;
-            mVideoFullscreenSurfaceTexture.updateTexImage();
-        }
+            try {
+                mVideoFullscreenSurfaceTexture.updateTexImage();
+            } catch (RuntimeException e) {
+                mVideoFullScreenSurfaceTextureReady = true;
+                throw latchFailure("video fullscreen", mVideoFullscreenTextureId, e);
+            }
+        }
+    }
+
+    private IllegalStateException latchFailure(String surfaceName, int textureId, RuntimeException cause) {
+        return new IllegalStateException("Failed to latch the " + surfaceName
+                + " SurfaceTexture into texture " + textureId + " on thread \""
+                + Thread.currentThread().getName()
+                + "\" (it must run on the thread whose GL context owns that texture)", cause);
     }
 
     /**
@@ -285,7 +335,12 @@
     private void createWebContentsSurfaceTexture(int textureId, int defaultWidth, int defaultHeight) {
         // The surface is bound to the caller's GL texture id, so updateTexImage later fills that
         // same texture for Unity to sample.
-        mWebContentsSurfaceTexture = new SurfaceTexture(textureId);
+        try {
+            mWebContentsSurfaceTexture = new SurfaceTexture(textureId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create the web contents SurfaceTexture on texture "
+                    + textureId, e);
+        }
 
         // Keep in mind that this doesn't actually modify the texture's image size.
         // Instead, it just configures how much of the texture to acquire
@@ -305,7 +360,12 @@
     private void createVideoSurfaceTexture(int textureId, int defaultWidth, int defaultHeight) {
         // Same setup as the page surface, but bound to the fullscreen video texture id and
         // signalling through its own flag.
-        mVideoFullscreenSurfaceTexture = new SurfaceTexture(textureId);
+        try {
+            mVideoFullscreenSurfaceTexture = new SurfaceTexture(textureId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create the video fullscreen SurfaceTexture on texture "
+                    + textureId, e);
+        }
 
         // Keep in mind that this doesn't actually modify the texture's image size.
         // Instead, it just configures how much of the texture to acquire
